The event screen shows the report's events twice, as numbered pins on the map and as a list under it, but the two views are not connected. Tapping a row in the list does nothing, and tapping a pin does nothing, so with many events it is hard to tell which row goes with which pin. Tapping a row should move the map to that event's pin and make the pin stand out. Tapping a pin should highlight it and scroll the list to its event. Events whose coordinates cannot be read have no pin, and tapping their row should do nothing.

Once a report has loaded, LoadMaps walks the event list and splits each event's latlng string on the comma. For every event that parses, it calls addPin with a label taken from `_index`. That counter starts at 1 and advances for every event, so pin labels keep the list position even when an earlier event is skipped. The same copied list then goes to LoadEventList, which builds the adapter. After that the activity keeps nothing that links a row to a pin: addPin returns void, and the icons exist only inside `mPinLayer`. The list has no click handling, and the pin layer has no tap listener. That is the whole gap. The data to connect the two views is there while LoadMaps runs, and it is then discarded.

The class already extends ListActivity, so the natural hook for rows is onListItemClick. Its `position` argument is an adapter position. The adapter is built from the same EventList that LoadMaps iterates, so adapter positions and loop order probably agree. That still has to be checked against the adapter. Nothing here reorders the list, though, and the copy in LoadData preserves order.

To go from a position to a pin, I keep a list of MapIcon with exactly one entry per event, in event order. It holds the icon for events that produced a pin and null for events that were skipped. I prefer this to storing only the parsed pins, because then row position and pin index would drift apart after the first malformed event. I also prefer it to re-parsing latlng on every tap, which would repeat LoadMaps' parsing and still could not find the icon object to recolour it. For this, addPin has to return the icon it created, and null when the location is null. It is private, so changing its return type touches no other file.

In LoadMaps the loop now declares a local `pin` as null before the inner try. It assigns the result of addPin inside the try and appends `pin` to the list after the catch, right before `_index++`. Because the append sits outside the try, a skipped event still gets its null slot, and the list length always equals the event count. At the top of LoadMaps, after the null check, I reset that list and the selected index. If LoadMaps ever ran twice, the positions would then describe only the latest list. clearPins clears the same bookkeeping alongside the layer, so the two cannot disagree.

Highlighting needs a second look for the pin image. getPinImage gains a `selected` flag. When the flag is set, the drawable is mutated and given a red MULTIPLY colour filter before it is drawn into the bitmap. The mutate call matters. ResourcesCompat.getDrawable can hand back drawables that share constant state, and without mutate the tint could leak into every pin drawn later. MULTIPLY keeps the pin's shading, which a solid SRC_ATOP fill would wipe out. The label is still painted by drawText2Bitmap exactly as before, so a highlighted pin keeps its number.

A small private selectEvent method does the shared work. It takes a list position and a `moveMap` flag. It ignores positions outside the list and positions whose entry is null. Otherwise it restores the previously selected pin to its plain image and gives the new pin the tinted image. The label for position `i` is rebuilt as `i + 1` with the same "%d" format LoadMaps uses, so it matches what is already on the map. When `moveMap` is true, the scene is set to the pin's location at zoom 14, the same zoom LoadMaps uses for the first event. That step uses MapAnimationKind.DEFAULT rather than NONE, so the jump between events reads as movement. The body runs inside a try that logs with TAG, following the error handling LoadMaps already has.

The map side uses the pin layer's element-tapped listener, registered in onCreate right after `mPinLayer` is created and before it is added to the map. For each tapped element it looks up the element's index in the per-event list. On the first match it calls selectEvent without moving the map, since the user is already looking at that pin. It then calls smoothScrollToPosition on the list view and returns true to mark the tap handled. If no element matches, it returns false, so taps on anything else behave as before. Only `mPinLayer` gets the listener. The route line lives in its own layer, so tapping the line does nothing.

Take an example with three events whose latlng strings are "35.1,139.2", "bad" and "35.3,139.4". Today LoadMaps draws pins labelled 1 and 3 and a line between them. Tapping any row does nothing, and tapping either pin does nothing. With the new behaviour the per-event list is [pin 1, null, pin 3]. Tapping the third row, position 2, tints pin 3 red and animates the map to 35.3, 139.4 at zoom 14. Tapping the second row, position 1, finds null and leaves both the map and the highlight untouched. Tapping pin 1 on the map finds index 0, tints pin 1, restores pin 3 to its plain image, and scrolls the list to the first row.

A second case is a report whose EventList is null. LoadData turns that into an empty list, so LoadMaps leaves the per-event list empty and selectEvent returns at its bounds check for any position. The list itself is empty in that case anyway. Tapping the same row twice simply redraws the same tinted image. The guard `mSelectedIndex != index` skips restoring the pin that is about to be tinted again.

One existing weakness carries through. drawText2Bitmap returns null if drawing throws, and getPinImage passes that straight into a MapImage. A failure there now surfaces inside selectEvent's try and is logged instead of escaping. I leave drawText2Bitmap itself alone, since it is not part of this feature.

Nothing callers depend on changes. The intent extra "ReportId", the load sequence in LoadData, `_ListViewCallBack` and LoadEventList all stay as they are. Another activity launches this one with a plain Intent, and that keeps working. The only visible differences are the new tap behaviours and the tinted pin.

The new imports are PorterDuff and ListView from the platform, plus MapElement, MapElementTappedEventArgs and OnMapElementTappedListener from the maps SDK that the file already uses. I add each next to its alphabetical neighbour.

A test should pin down a few things. The per-event list has the same length as the event list, with null exactly where latlng fails to parse. Clicking a row whose pin exists changes that pin's image and the map centre, and clicking a row without a pin changes neither. Selecting a second event restores the first pin's plain image. Tapping a pin scrolls the list to the matching position. Pin labels must stay 1-based list positions throughout, including after a malformed event.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -24,12 +25,15 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.microsoft.maps.Geopath;
 import com.microsoft.maps.Geopoint;
 import com.microsoft.maps.Geoposition;
 import com.microsoft.maps.MapAnimationKind;
+import com.microsoft.maps.MapElement;
 import com.microsoft.maps.MapElementLayer;
+import com.microsoft.maps.MapElementTappedEventArgs;
 import com.microsoft.maps.MapIcon;
 import com.microsoft.maps.MapImage;
 import com.microsoft.maps.MapPolyline;
@@ -38,6 +42,7 @@
 import com.microsoft.maps.MapStyleSheet;
 import com.microsoft.maps.MapStyleSheets;
 import com.microsoft.maps.MapView;
+import com.microsoft.maps.OnMapElementTappedListener;
 import com.dralaro.btusblogger.R;
 import com.dralaro.btusblogger.app_code.AppBase;
 import com.dralaro.btusblogger.app_code.Model.Event;
@@ -73,6 +78,15 @@
      * happened.
      */
     private MapElementLayer mPinLayer;
+    /**
+     * One entry per event in list order, holding the pin drawn for it or null when its
+     * coordinates did not parse. Filled by LoadMaps so list rows and pins can be matched.
+     */
+    private final List<MapIcon> mEventPins = new ArrayList<>();
+    /**
+     * List position of the event whose pin is highlighted, or -1 when none is.
+     */
+    private int mSelectedIndex = -1;
     private MapView mMapView;
     private ImageView btnBack;
     /**
@@ -117,6 +131,21 @@
         // loads.
         mMapView.setScene(MapScene.createFromLocationAndZoomLevel(LOCATION_LAKE_WASHINGTON, 6), MapAnimationKind.NONE);
         mPinLayer = new MapElementLayer();
+        mPinLayer.addOnMapElementTappedListener(new OnMapElementTappedListener() {
+            @Override
+            public boolean onMapElementTapped(MapElementTappedEventArgs e) {
+                // Tapping a pin highlights it and scrolls the list to the matching event.
+                for (MapElement element : e.mapElements) {
+                    int index = mEventPins.indexOf(element);
+                    if (index >= 0) {
+                        selectEvent(index, false);
+                        getListView().smoothScrollToPosition(index);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         mMapView.getLayers().add(mPinLayer);
 
         try
@@ -197,26 +226,35 @@
     //endregion
 
     //region Draw On Map
-    private void addPin(Geopoint location, String label) {
-        // A null location adds nothing.
+    private MapIcon addPin(Geopoint location, String label) {
+        // A null location adds nothing and returns null.
         if (location == null) {
-            return;
+            return null;
         }
 
         MapIcon icon = new MapIcon();
         icon.setLocation(location);
         // The title is left blank because the label is painted into the pin image itself.
         icon.setTitle("");
-        icon.setImage(getPinImage(label));
+        icon.setImage(getPinImage(label, false));
         mPinLayer.getElements().add(icon);
+        return icon;
     }
 
     private void clearPins() {
         mPinLayer.getElements().clear();
-    }
-
-    private MapImage getPinImage(String title) {
+        mEventPins.clear();
+        mSelectedIndex = -1;
+    }
+
+    private MapImage getPinImage(String title, boolean selected) {
         Drawable d = ResourcesCompat.getDrawable(this.getResources(), R.drawable.pin, null);
+        if (selected) {
+            // mutate keeps the tint on this drawable so it does not reach the state shared with
+            // the other pins.
+            d = d.mutate();
+            d.setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
+        }
         // The bitmap takes the drawable's intrinsic size, and the drawable is drawn to fill it
         // before the label is overlaid.
         Bitmap pushpinBitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -387,6 +425,9 @@
 
             return;
         }
+        // Pin bookkeeping starts over so its positions match this list.
+        mEventPins.clear();
+        mSelectedIndex = -1;
         try {
             // The first event's "lat,lng" string sets the starting view at zoom 14; if the list is
             // empty or that string fails to parse, the view keeps its default scene and the pins
@@ -403,6 +444,7 @@
 
             for (Event e: EventList) {
 
+                MapIcon pin = null;
                 try {
                     // Expects "lat,lng". A missing comma throws ArrayIndexOutOfBoundsException and
                     // a non-number throws NumberFormatException, and either one skips the event
@@ -410,12 +452,14 @@
                     double latitude = Double.parseDouble(e.getLatlng().split(",")[0]);
                     double longitude = Double.parseDouble(e.getLatlng().split(",")[1]);
 
-                    addPin(new Geopoint(latitude, longitude), String.format("%d", _index));
+                    pin = addPin(new Geopoint(latitude, longitude), String.format("%d", _index));
                     _geoPositions.add(new Geoposition(latitude, longitude));
                 }catch (Exception ex){
 
                 }
 
+                // One entry per event, null for skipped ones, so list positions line up with pins.
+                mEventPins.add(pin);
                 _index++;
             }
 
@@ -454,6 +498,42 @@
             setListAdapter(_ListView_EventListAdapter);
         }
     }
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        // Tapping a row highlights its pin and moves the map to it.
+        selectEvent(position, true);
+    }
+
+    /**
+     * Highlights the pin of the event at the given list position and restores the previously
+     * highlighted one. Events whose coordinates did not parse have no pin and are ignored.
+     */
+    private void selectEvent(int index, boolean moveMap) {
+        if (index < 0 || index >= mEventPins.size()) {
+            return;
+        }
+        MapIcon pin = mEventPins.get(index);
+        if (pin == null) {
+            return;
+        }
+        try {
+            if (mSelectedIndex >= 0 && mSelectedIndex < mEventPins.size() && mSelectedIndex != index) {
+                MapIcon previous = mEventPins.get(mSelectedIndex);
+                if (previous != null) {
+                    previous.setImage(getPinImage(String.format("%d", mSelectedIndex + 1), false));
+                }
+            }
+            pin.setImage(getPinImage(String.format("%d", index + 1), true));
+            mSelectedIndex = index;
+
+            if (moveMap) {
+                mMapView.setScene(MapScene.createFromLocationAndZoomLevel(pin.getLocation(), 14), MapAnimationKind.DEFAULT);
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "selectEvent => " + ex.getMessage());
+        }
+    }
     //endregion
 
     //endregion
